When the locked rectangle runs past the right or bottom edge of the image, the palette encoder copies the wrong bytes. A row that reaches past the right edge continues into the first pixels of the next image row. A row below the last image row reads past the end of the buffer and throws. The copy also ignores the byte buffer's own offset, so a buffer that does not start at array element 0 is read from the wrong place. Pixels inside the image should be copied from their true position, and any part of the rectangle outside the image should come out as palette index 0.

writeRows casts the encoder's data buffer to DataBufferByte and takes its backing array with getData(). It uses the image width as the source stride and the encoder's own width, called format, as the number of bytes per destination row. It starts at x + this.y * width and, for each of height rows, copies format bytes with System.arraycopy. After each row it advances the source by one image width and the destination by skip + format. Nothing relates the rectangle to the image's bounds. The array offset is computed as if element 0 of the array were the image's top-left pixel.

I see three faults. First, when x + format exceeds the image width, the copied span does not stop at the edge. The array is one long run of rows, so the tail of each destination row is filled from the start of the next image row, or the span runs past the end of the array for the last one. Second, when this.y + row reaches the number of rows in the buffer, the source span goes past the end of the array. System.arraycopy then throws ArrayIndexOutOfBoundsException and the whole encode fails. Third, a DataBufferByte can be built over a larger array with a nonzero offset, and its own element accessors add that offset. Indexing the raw array without it reads the wrong pixels, shifted by exactly the offset.

Take a 100 by 50 image whose buffer holds 5000 bytes at offset 0, and a rectangle at x 90, y 48, 20 wide, 4 high, with skip 4. Today row 0 copies bytes 4890 to 4909. The first ten are columns 90 to 99 of image row 48, but the last ten are columns 0 to 9 of row 49. Row 1 starts at 4990 and asks for 20 bytes of a 5000-byte array, so it throws. Row 2, which would start at 5090, is never reached. With the fix, each row copies only min(20, 100 − 90) = 10 bytes. Row 0 fills samples 0 to 9 from 4890 and sets 10 to 19 to 0. Row 1 fills 24 to 33 from 4990 and zeroes 34 to 43. Rows 2 and 3 lie below the 50 image rows, so samples 48 to 67 and 72 to 91 are zeroed.

I keep the source of the rows as it is: the DataBufferByte's array, the image width as stride and one byte per pixel. I add three things. The copied length per row is Math.max(0, Math.min(format, width - x)), so a rectangle starting right of the image copies nothing. The number of image rows comes from the buffer's getSize() divided by the width. The starting position adds the buffer's getOffset(). getSize() is the right measure because, for a DataBufferByte with an offset, the valid elements are those from the offset to offset plus size, not the whole array length. The guard for width 0 keeps the division safe and treats every row as outside the image.

For the uncovered part of a destination row I write palette index 0 with Arrays.fill, which needs a java.util.Arrays import. Leaving those bytes alone would pass on whatever the samples array held before, and that can differ between calls. Index 0 is what mapPixel gives for a pixel with all three channels in range 0, so the fill value agrees with the table. The skip bytes between rows are still not written, as before, because they are padding that the method never owned.

I considered rejecting an out-of-bounds rectangle with an exception instead. The row loop has no error path, and a rectangle that merely overhangs the image is a normal thing to lock at an edge. Clipping matches what the rest of the row handling expects: every destination row still gets exactly format bytes. I also considered clipping the rectangle fields themselves. Those fields are probably inherited from RasterEncoder and may be read by the padded layout elsewhere, so the destination geometry stays exactly as it is and only the source side is clipped.

The arraycopy runs only when the row is inside the image and copied is above zero. This matters because a zero-length arraycopy still throws if the source position lies beyond the array. On the last image row, a rectangle starting far to the right of the image would put position past the end. The left and top edges are left as they are. A negative x or y would already point before the rectangle's row, and I have no sign that callers pass such values. The lock region probably keeps them non-negative.

Comments that the fix makes false have to change. The class header says writeRows copies the locked rectangle row by row; it should now say that only the part inside the image is copied and that the rest becomes index 0. The comment on format called it the number of bytes copied per row. That is no longer true when the rectangle overhangs, so it becomes the number of bytes per destination row. The worked example for the starting position gains the buffer offset of 0 so that 210 stays correct.

Callers whose rectangles lie fully inside an image with a zero-offset buffer get the same bytes as today. For them copied equals format, every row is inside, and the fill covers an empty span. The visible differences are only the ones asked for. Overhanging rows no longer pick up pixels from the next row. Rows below the image no longer throw and come out as zeros. Buffers with an offset are read from their true start.

A test should lock a rectangle overhanging the right edge and check that the tail of each destination row is 0, not the next row's first pixels. It should lock one overhanging the bottom and check that no exception is thrown and those rows are all 0. It should also build a DataBufferByte with a nonzero offset over a larger array and check that the first copied byte is the pixel at that offset. Finally, a fully inside rectangle with skip 4 should give the same output as before.

@@ -3,12 +3,14 @@
  * and looks them up in an 11 by 11 by 11 table of palette indices; the alpha byte plays no part.
  * Most entries equal 40 + 36 × red level + 6 × green level + blue level, where ranges 0, 1, 2–3,
  * 4–6, 7–9 and 10 give levels 0 to 5. A few cells hold indices 0 to 15 instead. writePixel stores
- * a value as one byte, and writeRows copies the locked rectangle of the image's byte buffer row by
- * row into a padded sample array.
+ * a value as one byte, and writeRows copies the part of the locked rectangle that lies inside the
+ * image's byte buffer row by row into a padded sample array; bytes of the rectangle outside the
+ * image are written as palette index 0.
  */
 package app.image.de;
 
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 import a.a.a.x5.b.a.paint.Bitmap2;
 import bitmap.codec.LockRegion;
@@ -388,23 +390,41 @@
 
     /**
      * Copy raster rows into samples
+     * <p>
+     * Only pixels inside the image are copied. Bytes of a destination row that fall right of the
+     * image, and whole rows below it, are set to palette index 0.
      */
     @Override
     protected final void writeRows(byte[] samples)
     {
         // The cast requires a raster backed by a DataBufferByte; the offsets below treat it as one
         // byte per pixel.
-        byte[] data = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte)getDataBuffer();
+        byte[] data = buffer.getData();
         int width = getImage().getWidth();
-        // format is the number of bytes copied per row, while width here is the full image width
-        // used as the source stride.
+        // format is the number of bytes in each destination row, while width here is the full
+        // image width used as the source stride.
         int format = this.width;
-        // Offset of the region's top-left pixel: with image width 100, x 10 and y 2 it is 210.
-        int position = x + this.y * width;
+        // Bytes of each row that lie inside the image. A rectangle reaching past the right edge
+        // must not run on into the first pixels of the next image row.
+        int copied = Math.max(0, Math.min(format, width - x));
+        // Image rows held by the buffer; rows of the rectangle below them have no source pixels.
+        int rows = width > 0 ? buffer.getSize() / width : 0;
+        // Offset of the region's top-left pixel, counted from the buffer's own offset: with buffer
+        // offset 0, image width 100, x 10 and y 2 it is 210.
+        int position = buffer.getOffset() + x + this.y * width;
         int scan = 0;
         for (int row = 0; row < height; row++)
         {
-            System.arraycopy(data, position, samples, scan, format);
+            if (this.y + row < rows)
+            {
+                if (copied > 0)
+                    System.arraycopy(data, position, samples, scan, copied);
+                // Pixels right of the image become index 0 instead of keeping earlier bytes.
+                Arrays.fill(samples, scan + copied, scan + format, (byte)0);
+            }
+            else
+                Arrays.fill(samples, scan, scan + format, (byte)0);
             position += width;
             // Destination rows are skip bytes longer than the copied width. With width 20 and skip
             // 4, rows start at 0, 24 and 48 while the source advances by 100.
